The cache helpers can make cache dirs, prune them by age and store url-keyed responses, but they cannot say how much space a cache takes up. They also cannot say how much a prune actually freed. A settings screen that offers "clear cache" has no number to show before or after, and the daily prune gives no feedback at all. I want a way to get the total size of a cache dir, or of the whole cache, including sub dirs. Pruning should also report how many bytes it really reclaimed. Existing callers must keep working as they do today.

Today the pruning method `clearDir` lists the entries under a path and recurses into sub dirs. It deletes every plain file whose modification time is older than `maxAgeSeconds`, or every file at all when the age is negative. It returns `void`, and the result of `file.delete()` is ignored. Nothing else in the class looks at file sizes. The only size-related call is `file.length()` inside `getCache`, which is used to size the read buffer for one response body. So the class knows where everything lives but can never say how big any of it is.

This gap matters because the cache holds several kinds of data that can grow without bound. There are images, web files, temp files, http responses, and, as I know of the program, also an `audio` dir used by a media cache and a `download` dir used by the download service. The main activity prunes the cache root with a one-day age and wipes the temp dir with `-1` on start. Both calls are fire-and-forget. A caller that wants to show "cache: 12 MB" or "freed 8 MB" would have to write its own recursive walk, and it would likely get the missing-dir case differently from `clearDir`.

I want two things. The first is a way to total the bytes under any path, plus a convenience for the whole cache root. The second is for `clearDir` to return the bytes it freed. Changing `clearDir` from `void` to `long` keeps every existing call site compiling, because those call sites use it as a statement and simply drop the result. Behaviour stays the same: the same files are deleted under the same condition, and directories are still kept.

I considered leaving `clearDir` alone and having callers compute a size before and after. That works, but it walks the tree twice more. It also reports the wrong number if another writer touches the cache in between. Counting inside the loop that does the deleting is both cheaper and exact. The other option the code suggests is folding sizing into `clearDir` with a flag that skips deletion. That would mix two jobs behind one boolean, so a separate size walk reads better.

For the size walk I mirror `clearDir`'s structure on purpose. `new File(path).listFiles()` gives null for a missing path or a plain file. `clearDir` treats that as "nothing to do", so the size walk returns 0 in that case. This matters for the data dir, which `getDataDirPath` deliberately does not create, and for any sub dir that has not been made yet. Directories recurse, and plain files add `file.length()`. I only count plain files, which matches what `clearDir` deletes.

In the pruning loop, I read the length before deleting, because after a successful delete `length()` would report 0. I add the length only when `file.delete()` returns true, so a file that could not be removed does not inflate the freed count. If a file vanishes between the age check and the length read, `length()` gives 0, so the count stays correct. The recursive call's return value is added in, so sub dirs contribute their share. The early return for a null listing becomes `return 0`, and the comment there should say it frees nothing.

Take a dir holding `a.txt` of 1200 bytes, last modified two days ago, and `b.txt` of 300 bytes, modified an hour ago. Call `clearDir` with `24 * 60 * 60`, which the comparison turns into 86,400,000 ms. Today it deletes `a.txt` and returns nothing. After the change it deletes the same file and returns 1200. The size walk gives 1500 before the prune and 300 after. With `-1` the condition `maxAgeSeconds < 0` deletes both files, and the return is 1500. A path that does not exist returns 0 from both methods, with no dir created.

The whole-cache convenience goes next to the root `getCachePath(Context)`. It totals `getCachePath(context)`, which covers every sub dir under the cache root. It does not cover the data dir under the files dir, and that matches the class comment saying the data dir survives cache cleanup. I give it a short Chinese label in the javadoc like its neighbours. I also extend the file header so it mentions sizing and the freed-byte result, because that comment currently describes `clearDir` only as pruning.

I keep names and signatures of everything existing intact apart from the return type of `clearDir`. The `Context` parameter stays even though the walk does not use it, because callers pass it. The size walk takes only a path, since it needs nothing from the context. Symlinks are not special-cased. `isDirectory` follows them, exactly as `clearDir` already does, so the two stay consistent.

A test should pin down several cases. Size walks should sum nested files, and a missing path should give 0 without creating anything. `clearDir` with a positive age should return exactly the bytes of the old files and leave the young ones. A negative age should return the full prior size, and the directory should still exist afterwards. A test should also check that the size walk after a prune equals the size before minus the returned value.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's cache sub dirs, prunes them by age, and keeps a url-keyed
  * response cache. putCache writes a body to http/<md5 of url>, and getCache reads it back only
  * while the file's modification time is within cacheTime seconds. Freshness therefore lives in the
- * file system and needs no index, and clearDir prunes by that same time.
+ * file system and needs no index, and clearDir prunes by that same time. getDirSize totals the
+ * bytes under a dir and clearDir returns the bytes it freed, so callers can show and reclaim space.
  */
 package cn.drabevex.easyandroid.helper.cache;
 
@@ -32,6 +33,13 @@
      */
     public static String getCachePath(Context context) {
         return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 缓存总大小, in bytes, of every sub dir under the cache root
+     */
+    public static long getCacheSize(Context context) {
+        return getDirSize(getCachePath(context));
     }
 
     /**
@@ -77,23 +85,50 @@
 
     /**
      * Deletes the files under path, sub dirs included, that are older than maxAgeSeconds. A negative
-     * age deletes every file. The directories themselves are kept.
+     * age deletes every file. The directories themselves are kept. Returns the bytes freed.
      */
-    public static void clearDir(Context context, String path, long maxAgeSeconds) {
+    public static long clearDir(Context context, String path, long maxAgeSeconds) {
         // listFiles gives null when path is missing or isn't a directory, so such a path does
-        // nothing.
+        // nothing and frees 0 bytes.
         File[] files = new File(path).listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         long now = System.currentTimeMillis();
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                clearDir(context, file.getAbsolutePath(), maxAgeSeconds);
+                freed += clearDir(context, file.getAbsolutePath(), maxAgeSeconds);
             } else if (maxAgeSeconds < 0 || now - file.lastModified() > maxAgeSeconds * 1000) {
-                file.delete();
+                // The length is read before the delete, and a file that could not be deleted
+                // counts for nothing.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Returns the total size in bytes of the files under path, sub dirs included. A missing path or
+     * one that isn't a directory gives 0, as clearDir treats it.
+     */
+    public static long getDirSize(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file.getAbsolutePath());
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
